Every crate table is a flat list and each entry is picked with the same chance. In every LEGENDARY pool that holds the Obdeza gem, the gem therefore comes up a third of the time, exactly as often as the bulk stack beside it. The tables cannot make a headline prize scarcer without padding the pool with filler entries. Entries should be able to carry a relative weight, and the gem in legendary pools should be drawn less often than its neighbours. Pools where every entry shares the same weight must keep drawing exactly as they do now.

Today `roll(Skill, CrateRarity, class_3222)` builds the pool and indexes it with `player.method_59922().method_43048(options.length)`. Every entry gets probability 1/length. The comment above the WOODCUTTING LEGENDARY case says this outright: each LEGENDARY pool holds three entries, so each is drawn with chance 1/3. The only tuning lever is the count range of an entry. That range changes how much of an item a player gets, not how often they get it. So the `ObdezaContent.OBDEZA_GEM` 1..1 entry in the WOODCUTTING, MINING, FARMING, FISHING, HORSE_RIDING and EXPLORATION legendary pools drops as often as the 8..12 or 16..24 stacks next to it.

I want relative weights on the entries, and I want the gem in those six pools to carry a lower one. The weight should live on `Reward` itself, as a fourth record component. That keeps the data next to the item and range it describes, and the constructor that already validates min and max can also reject a bad weight. Keeping a parallel int array beside each `new Reward[]{...}` would also be possible. But every pool would then need two literals that must stay the same length, and nothing in the switch would catch a mismatch.

The obvious alternative to weights is to repeat cheap entries until the gem is rarer, for example two copies of each neighbour. That works with the current equal pick. But it distorts anything that reads `pool` as a list of distinct rewards. The test collects the items of a pool into a set, and the visual check walks the pool, so both would see repeated entries with no meaning. Weights keep each entry listed once.

Compatibility matters because `Reward` is public. Its canonical constructor gains a parameter, so I add a three-argument constructor that delegates with a default weight, and the old `new Reward(item, min, max)` form keeps compiling. The `item()` accessor the test uses is untouched, and `pool` still returns a fresh `Reward[]`. The private `reward(item, min, max)` factory now passes the default explicitly. A four-argument overload serves the weighted entries, so every table entry still goes through the validating constructor, as the factory's comment promises.

For the numbers I pick three private constants on the outer class: DEFAULT_WEIGHT of 4, PRIZE_WEIGHT of 2 and MAX_WEIGHT of 100. The nested record can read them because they are static members of its enclosing class. With a default of 4 and a prize weight of 2, a three-entry legendary pool with a gem totals 4 + 4 + 2 = 10. That gives the gem 2/10 and each neighbour 4/10, which is simple to state in the comment. A default of 1 would leave no room for a weight smaller than the default, which is the case I need.

Validation extends the existing condition with `weight < 1 || weight > MAX_WEIGHT` and keeps the same "Invalid crate reward" message. A weight of zero or below would let the sum reach zero, or let an entry never match, and `method_43048` needs a positive bound. The upper cap keeps the sum safely inside int range. Pools hold three to five entries, so the sum is at most 500. As with the other checks, a bad weight throws when `pool` builds the table, not when the class loads.

The pick itself moves into a private helper. It sums the weights and notes whether they are all equal. When they are, it uses exactly the old draw, `method_43048(options.length)`, and indexes directly. This matters beyond distribution. A weighted draw over a uniform pool would ask the random source for `method_43048(4 * length)` instead of `method_43048(length)`. The odds would be the same, but the value consumed from the player's random source would differ, so seeded outcomes for every existing pool would shift. Keeping the uniform path means only the six pools I actually reweight behave differently.

When the weights differ, the helper draws a ticket from `method_43048(total)` and walks the entries, subtracting each weight until the ticket goes negative. It is a linear scan over at most five entries, so nothing cleverer is warranted. The loop always returns, because the ticket is below the total. I still end the method with an `IllegalStateException` so the compiler has a terminating statement, and so a broken invariant fails loudly instead of returning null into `Reward.roll`.

Take the MINING LEGENDARY pool, where the gem is first. Today `method_43048(3)` returning 0 gives the gem, 1 gives the `field_22021` 3..5 entry and 2 gives the RAW_OBDEZA 16..24 entry, each 1/3. Under the new lines the bound is 10. Tickets 0 and 1 give the gem, 2 through 5 give the `field_22021` entry, and 6 through 9 give RAW_OBDEZA: 20%, 40% and 40%. In the WOODCUTTING LEGENDARY pool the gem sits second, so tickets 0 to 3 give the `field_8367` entry, 4 and 5 the gem, and 6 to 9 the `field_8463` 8..12 entry. The position of the gem in the array does not change its chance, only which tickets map to it.

COMBAT LEGENDARY has no gem, and all its entries keep the default weight. It takes the uniform path and still calls `method_43048(3)`, exactly as today. The same holds for every COMMON, RARE and EPIC pool, because none of them gets an explicit weight. The COMBAT RARE comment about a 1/4 chance and the WOODCUTTING COMMON comment about 1/5 therefore stay true.

Several comments become false and have to be rewritten. The file header says roll picks with equal weight. The LEGENDARY comment promises 1/3 for every entry. The comment in `roll` says the index bound is 3 for any LEGENDARY pool, which is no longer true where the gem is weighted, since that bound becomes 10. The record's constructor comment should also mention the weight check next to the range checks.

The farming extra rolls in CrateItem probably go through the same `roll` entry point, so they inherit the weighting for whichever tier they draw from. That seems right, and it needs no change here. The record's generated equals and toString now include the weight. I don't expect any caller to compare rewards by value, but that should be checked.

There is one visible difference for callers: the legendary pools with a gem now favour the other two entries. That is the purpose of the change. Building a pool, the items it lists and the exceptions it throws for bad entries are otherwise the same.

A test should pin down the following. Every entry in every pool has a weight between 1 and MAX_WEIGHT. In each of the six legendary pools that hold a gem, the gem's weight is below its neighbours'. COMBAT LEGENDARY and all lower tiers are uniform. A seeded random source should give the same choice as before in uniform pools. A tally over many draws on a reweighted pool should land near 20/40/40. Finally, `new Reward(item, 1, 1, 0)` should throw IllegalArgumentException while `new Reward(item, 1, 1)` yields the default weight.

@@ -1,8 +1,9 @@
 /*
  * Static crate reward tables. pool returns a fresh array of Reward entries for every pair of Skill
- * and CrateRarity. roll picks one entry with equal weight through the player's random source, and
- * that Reward picks a count from the same source. Entries are validated when built, so a bad entry
- * throws IllegalArgumentException each time pool builds its table, not when the class loads.
+ * and CrateRarity. roll picks one entry in proportion to its weight through the player's random
+ * source, and that Reward picks a count from the same source. Entries are validated when built, so
+ * a bad entry throws IllegalArgumentException each time pool builds its table, not when the class
+ * loads.
  */
 package se.obdeza.crate;
 
@@ -19,16 +20,35 @@
     private CrateRewards() {
     }
 
-    public record Reward(class_1792 item, int min, int max) {
+    /**
+     * Weight of an entry that does not name one. A pool whose entries all share one weight keeps
+     * the plain 1/length pick.
+     */
+    private static final int DEFAULT_WEIGHT = 4;
+    /** Weight of the OBDEZA_GEM prize in LEGENDARY pools, half of DEFAULT_WEIGHT. */
+    private static final int PRIZE_WEIGHT = 2;
+    /** Upper bound on a weight, so five entries sum to at most 500 and never overflow. */
+    private static final int MAX_WEIGHT = 100;
+
+    public record Reward(class_1792 item, int min, int max, int weight) {
         /**
-         * These checks keep the bound max - min + 1 at least 1 and the largest count within the
-         * item's method_7914. ObdezaContent and FishingContent fields must already hold items when
-         * pool runs, since a null item throws here.
+         * These checks keep the bound max - min + 1 at least 1, the largest count within the
+         * item's method_7914 and the weight between 1 and MAX_WEIGHT. ObdezaContent and
+         * FishingContent fields must already hold items when pool runs, since a null item throws
+         * here.
          */
         public Reward {
-            if (item == null || item == class_1802.field_8162 || min < 1 || max < min || max > new class_1799(item).method_7914()) {
+            if (item == null || item == class_1802.field_8162 || min < 1 || max < min || max > new class_1799(item).method_7914()
+                    || weight < 1 || weight > MAX_WEIGHT) {
                 throw new IllegalArgumentException("Invalid crate reward");
             }
+        }
+
+        /**
+         * Builds an entry at DEFAULT_WEIGHT, through the same checks as the full constructor.
+         */
+        public Reward(class_1792 item, int min, int max) {
+            this(item, min, max, DEFAULT_WEIGHT);
         }
 
         public class_1799 roll(class_3222 player) {
@@ -39,10 +59,18 @@
     }
 
     /**
-     * Short factory used by every table entry so each one goes through the validating constructor.
+     * Short factory used by table entries at DEFAULT_WEIGHT so each one goes through the validating
+     * constructor.
      */
     private static Reward reward(class_1792 item, int min, int max) {
-        return new Reward(item, min, max);
+        return new Reward(item, min, max, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Weighted form for entries that should be drawn more or less often than DEFAULT_WEIGHT entries.
+     */
+    private static Reward reward(class_1792 item, int min, int max, int weight) {
+        return new Reward(item, min, max, weight);
     }
 
     /**
@@ -60,9 +88,11 @@
                         reward(class_1802.field_42688, 6, 12), reward(class_1802.field_37508, 6, 12), reward(class_1802.field_20414, 16, 32)};
                 case EPIC -> new Reward[]{reward(class_1802.field_8463, 3, 6), reward(class_1802.field_20415, 1, 2),
                         reward(class_1802.field_42688, 16, 32), reward(class_1802.field_37508, 16, 32)};
-                // The LEGENDARY pools of all skills hold three entries each, so every entry is
-                // drawn with chance 1/3.
-                case LEGENDARY -> new Reward[]{reward(class_1802.field_8367, 1, 1), reward(ObdezaContent.OBDEZA_GEM, 1, 1),
+                // The LEGENDARY pools of all skills hold three entries each. Where one of them is
+                // OBDEZA_GEM it carries PRIZE_WEIGHT against DEFAULT_WEIGHT for the other two, so
+                // the gem is drawn with chance 2/10 and each other entry with 4/10. COMBAT has no
+                // gem and keeps 1/3 for every entry.
+                case LEGENDARY -> new Reward[]{reward(class_1802.field_8367, 1, 1), reward(ObdezaContent.OBDEZA_GEM, 1, 1, PRIZE_WEIGHT),
                         reward(class_1802.field_8463, 8, 12)};
             };
             case MINING -> switch (rarity) {
@@ -72,7 +102,7 @@
                         reward(class_1802.field_8687, 5, 10), reward(class_1802.field_27063, 24, 48), reward(ObdezaContent.RAW_OBDEZA, 2, 4)};
                 case EPIC -> new Reward[]{reward(class_1802.field_8477, 8, 16), reward(ObdezaContent.RAW_OBDEZA, 6, 12),
                         reward(class_1802.field_22019, 1, 2), reward(class_1802.field_8687, 16, 32)};
-                case LEGENDARY -> new Reward[]{reward(ObdezaContent.OBDEZA_GEM, 1, 1), reward(class_1802.field_22021, 3, 5),
+                case LEGENDARY -> new Reward[]{reward(ObdezaContent.OBDEZA_GEM, 1, 1, PRIZE_WEIGHT), reward(class_1802.field_22021, 3, 5),
                         reward(ObdezaContent.RAW_OBDEZA, 16, 24)};
             };
             case COMBAT -> switch (rarity) {
@@ -96,7 +126,7 @@
                         reward(ObdezaContent.OBDEZA_TOMATO_SEEDS, 12, 24), reward(class_1802.field_8597, 16, 32)};
                 case EPIC -> new Reward[]{reward(ObdezaContent.RARE_OBDEZA_TOMATO, 4, 8), reward(class_1802.field_8463, 3, 6),
                         reward(class_1802.field_8071, 32, 64), reward(class_1802.field_8242, 32, 64)};
-                case LEGENDARY -> new Reward[]{reward(ObdezaContent.OBDEZA_GEM, 1, 1), reward(class_1802.field_8367, 1, 1),
+                case LEGENDARY -> new Reward[]{reward(ObdezaContent.OBDEZA_GEM, 1, 1, PRIZE_WEIGHT), reward(class_1802.field_8367, 1, 1),
                         reward(ObdezaContent.RARE_OBDEZA_TOMATO, 16, 32)};
             };
             case FISHING -> switch (rarity) {
@@ -108,7 +138,7 @@
                 // at least 64; otherwise building this EPIC pool throws.
                 case EPIC -> new Reward[]{reward(class_1802.field_8207, 2, 3), reward(class_1802.field_8864, 16, 32),
                         reward(class_1802.field_8547, 1, 1), reward(FishingContent.WORM_BAIT, 64, 64)};
-                case LEGENDARY -> new Reward[]{reward(ObdezaContent.OBDEZA_GEM, 1, 1), reward(class_1802.field_8547, 1, 1),
+                case LEGENDARY -> new Reward[]{reward(ObdezaContent.OBDEZA_GEM, 1, 1, PRIZE_WEIGHT), reward(class_1802.field_8547, 1, 1),
                         reward(class_1802.field_8207, 4, 6)};
             };
             // Entries of 32..64 pass only for items whose method_7914 is at least 64, because the
@@ -120,7 +150,7 @@
                         reward(class_1802.field_8560, 1, 1), reward(class_1802.field_8071, 24, 48)};
                 case EPIC -> new Reward[]{reward(class_1802.field_8807, 1, 1), reward(ObdezaContent.HORSE_SHOES, 1, 1),
                         reward(ObdezaContent.LEG_GUARDS, 1, 1), reward(class_1802.field_8463, 4, 8)};
-                case LEGENDARY -> new Reward[]{reward(ObdezaContent.OBDEZA_GEM, 1, 1), reward(class_1802.field_8367, 1, 1),
+                case LEGENDARY -> new Reward[]{reward(ObdezaContent.OBDEZA_GEM, 1, 1, PRIZE_WEIGHT), reward(class_1802.field_8367, 1, 1),
                         reward(class_1802.field_8807, 1, 1)};
             };
             // EXPLORATION is the fallback skill in CrateItem.info, so crates with missing or
@@ -133,15 +163,40 @@
                 case EPIC -> new Reward[]{reward(class_1802.field_38747, 1, 1), reward(class_1802.field_38746, 8, 16),
                         reward(class_1802.field_8288, 1, 1), reward(class_1802.field_8287, 48, 64)};
                 case LEGENDARY -> new Reward[]{reward(class_1802.field_8833, 1, 1), reward(class_1802.field_8367, 1, 1),
-                        reward(ObdezaContent.OBDEZA_GEM, 1, 1)};
+                        reward(ObdezaContent.OBDEZA_GEM, 1, 1, PRIZE_WEIGHT)};
             };
         };
     }
 
     public static class_1799 roll(Skill skill, CrateRarity rarity, class_3222 player) {
         Reward[] options = pool(skill, rarity);
-        // Every pool has three to five entries, so options.length is never zero. The index bound
-        // is, for example, 3 for any LEGENDARY pool.
-        return options[player.method_59922().method_43048(options.length)].roll(player);
+        // Every pool has three to five entries, so options.length is never zero.
+        return pick(options, player).roll(player);
+    }
+
+    /**
+     * Picks one entry with chance weight / total. When every weight is equal this is the plain
+     * index draw over options.length, so uniform pools consume the random source as before; the
+     * COMBAT LEGENDARY pool still draws with bound 3, while a LEGENDARY pool holding OBDEZA_GEM
+     * draws a ticket with bound 10.
+     */
+    private static Reward pick(Reward[] options, class_3222 player) {
+        int total = 0;
+        boolean uniform = true;
+        for (Reward option : options) {
+            total += option.weight();
+            uniform &= option.weight() == options[0].weight();
+        }
+        if (uniform) {
+            return options[player.method_59922().method_43048(options.length)];
+        }
+        int ticket = player.method_59922().method_43048(total);
+        for (Reward option : options) {
+            ticket -= option.weight();
+            if (ticket < 0) {
+                return option;
+            }
+        }
+        throw new IllegalStateException("Crate reward weights out of range");
     }
 }
